The caller-side call status report is written out twice, once when the invite screen opens and once on cancel. Each copy repeats the same if/else that picks the call-kind argument from callType. They should share one mapping so the two reports cannot drift apart.

Today initViews and the video_cancel branch of onClick each call presenter.reportCallStatus inside their own if/else on inviteInfo.callType. The only differences are the status string, "1" when the screen opens and "2" on cancel, and the third argument, "2" for callType 1 and "1" otherwise. The remote id argument, String.valueOf(inviteInfo.remoteId), is also written out in all four calls. The comment in initViews has to point at the cancel branch to say the mapping is the same. That shows the duplication is already a maintenance burden: a new call kind would need the same change in two places.

I want one private helper in the activity that takes only the status. It builds the remote id string and picks the call-kind argument with a single conditional, callType == 1 ? "2" : "1". Both call sites then shrink to a one-line call. I could move the mapping into CallPresenter instead, but that class lives elsewhere and other callers may depend on its current signature, so the activity is the right place. I name the helper reportStatus so it cannot be confused with, or clash with, anything the presenter or the PreviewView contract may declare.

Behaviour stays the same. For a caller with callType 1 and remoteId 27, the screen opening still sends ("27", "1", "2"), and cancel still sends ("27", "2", "2"). With callType 0 they are ("27", "1", "1") and ("27", "2", "1"). The callee still reports nothing from initViews, because the !inviteInfo.isInvited guard stays around the call. In the cancel branch the call keeps its spot between cancelInvite and vibrate, and it stays inside the 1000 ms tap guard, so the order the cancel comment describes still holds. The initViews comment needs rewording now that the mapping lives in the helper. The helper's own javadoc states the mapping.

A test should check that, for both callType values, the opening report and the cancel report reach the presenter with the argument triples listed above.

@@ -194,16 +194,9 @@
 
 		// The fifth presenter argument is passed as an empty string.
 		presenter = new CallPresenter(this, inviteInfo.remoteId, inviteInfo.remoteAccount, inviteInfo.nickname, "", inviteInfo.callType,inviteInfo.avatarUrl);
-		// Only the caller reports a status here, with "1" as the second argument. The third
-		// argument is "2" for callType 1 and "1" otherwise, the same mapping the cancel branch
-		// uses with "2".
+		// Only the caller reports a status here, with "1" as the status.
 		if (!inviteInfo.isInvited){
-			if (inviteInfo.callType == 1){
-				presenter.reportCallStatus(String.valueOf(inviteInfo.remoteId), "1", "2");
-			}else{
-				presenter.reportCallStatus(String.valueOf(inviteInfo.remoteId), "1", "1");
-			}
-
+			reportStatus("1");
 		}
 		// After 1 s, if an incoming-call tip is stored, it replaces the tip, and a time 60000 ms before
 		// now is saved.
@@ -273,6 +266,16 @@
      * screen.
      */
     private boolean cancelEnabled = true;
+
+	/**
+	 * Reports the given call status for the remote user. The call kind sent with it is "2" for
+	 * callType 1 and "1" for any other callType.
+	 */
+	private void reportStatus(String status) {
+		presenter.reportCallStatus(String.valueOf(inviteInfo.remoteId), status,
+				inviteInfo.callType == 1 ? "2" : "1");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -287,11 +290,7 @@
 					// then the vibration.
 					presenter.cancelInvite(channelId, inviteInfo.remoteAccount, String.valueOf(inviteInfo.remoteId));
 				
-					if (inviteInfo.callType == 1){
-						presenter.reportCallStatus(String.valueOf(inviteInfo.remoteId), "2", "2");
-					}else{
-						presenter.reportCallStatus(String.valueOf(inviteInfo.remoteId), "2", "1");
-					}
+					reportStatus("2");
 					vibrate(this);
 				}
 				new Handler().postDelayed(new Runnable() {
